The password reset flow always asks the user to type an email address, even when the screen that starts it already has one. It also never tells that screen how things ended. If the user confirms an empty or blank field, a reset request still goes out with an empty address.

A screen should be able to hand over an address it already knows and skip the question. It should also be able to learn whether the reset was confirmed. A blank entry should bring the question back with an explanation instead of being sent. Screens that pass only the activity must keep working.

Today doPasswordReset takes only an activity. It always opens the input dialog, trims what comes back, wraps it in a ParamsHolder under "email" and sends it. The only visible result is an alert with forgot_pw_answer when the response is non-null. The starting screen gets nothing back, so it cannot close itself, clear a field or stay put depending on the outcome.

The blank case follows from the order of the steps. The only condition before sending is that the dialog's value is non-null, and trimming comes after it. If the user enters three spaces and presses ok, the value is non-null, the trim turns it into "", and a request goes out with an empty address. No account can match that, so the user is left with whatever the server says about a request that should never have been made.

These needs meet in the same few lines, so I treat them as one extension of the flow: optional input at the start, a usable address in the middle and an outcome at the end. The sending part has to be reachable from two entrances, the dialog and a caller who already has the address. I put it in a local function, requestReset, inside doPasswordReset. It can use the activity and the callback directly, and the request code stays where it is instead of being copied.

I considered a separate public function for the known address. That would give two entry points for one flow, and each would need its own handling of a blank address. Optional parameters on the existing function keep one name and one set of rules. The login screen calls this from Java with the activity alone, and Java does not see Kotlin default values, so the function needs @JvmOverloads. With it, the single-argument form still exists on the companion and that call compiles as before.

For the outcome I use a nullable CallbackAny<Boolean>, because the check-in paths already report a Boolean that way and a caller will recognise the convention. True means a non-null response arrived; false means the response was null or the dialog came back without a value. Leaving the callback out is allowed, and then nothing extra happens at the end.

On success the callback runs right after the confirmation alert is shown, not after the user dismisses it. Waiting for the dismissal would mean changing how the alert is raised, and a screen that only wants to update itself does not need it. A screen that wants to finish on true has to allow for the alert still being up, so I say that in the function's comment.

For a blank entry I call doPasswordReset again without an address and with the error_code_isEmpty text. The error is placed above forgot_pw_text rather than replacing it, because the dialog should still say what is to be entered. The callback travels along to the new dialog, so a blank entry is not itself an outcome: the caller hears something only when the user finally sends an address or gives up.

Take the entry " a@b ". Under the present lines the trim gives "a@b" and that is sent; under the new lines the same trim gives the same value and the same request follows, with true reported if a response comes back. Now take "   ". The present lines send "". The new lines see an empty string after the trim, send nothing and reopen the dialog with the empty-field error, a blank line and the usual text.

A caller's address needs slightly different treatment. If a screen passes null, "" or "   ", the user has not typed anything wrong yet, so an error message would be confusing. I check the passed value with isNotBlank first, and in those cases the ordinary prompt opens with its ordinary text. Only a non-blank address goes straight to the request, and it is trimmed there like a typed one, so " a@b " from a form field also goes out as "a@b".

Two things depend on code this function only calls. Probably showInputDialog passes null when the user cancels, since the present null check has little other purpose, but whether the back button does the same still has to be checked. Likewise, the request controller probably passes null when the request fails. If either stays silent instead, the callback stays silent in that case too. It never reports true wrongly, because true requires a non-null response. I would also read error_code_isEmpty once in this dialog to make sure its wording fits an email field.

The overview comment at the top currently says only the check-in paths report a Boolean through CallbackAny, which stops being the whole truth, so it needs to mention the password reset. The remark that an empty result is still sent becomes false and has to go. The part explaining which characters the trim strips still holds and moves along with the trim. The request itself, its "email" key and the confirmation text stay as they are.

Tests should pin down the entrances and the endings. With only an activity, the dialog opens with the plain text, and a typed address is sent trimmed. With a known address, no dialog opens and one request is made. With a blank known address, the plain dialog opens. A blank entry makes no request, reopens the dialog with the error above the usual text, and leaves the callback uncalled until a later address or a cancel. Finally, a non-null response gives true, while a null response or a null dialog value gives false, and all of these paths must also run without a callback.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's sign-in flows as static helpers: opening the login screen and routing its
  * result, email/password login, QR check-in, password reset and password update. Results go back
- * through the callbacks passed in, and the check-in paths report a Boolean through CallbackAny.
+ * through the callbacks passed in, and the check-in paths and the password reset report a Boolean
+ * through CallbackAny.
  * startLoginActivity and onHandleLoginResult share REQUEST_CODE_LOGIN, so the calling activity
  * must pass its activity results to onHandleLoginResult. The password update flow takes the
  * current token out of SettingsPreference while its dialog is open and stores it back before each
@@ -169,14 +170,26 @@
             }).execute()
         }
 
-        fun doPasswordReset(activity: Activity) {
-            Util.showInputDialog(activity, activity.getString(R.string.forgot_pw_title), activity.getString(R.string.forgot_pw_text), activity.getString(R.string.ok), activity.getString(R.string.cancel), CallbackAny {
-
-                if (it != null) {
-                    // Trims every leading and trailing character whose code is at or below a
-                    // space, so control characters are removed as well as blanks; an empty result
-                    // is still sent.
-                    val email = it.trim { it <= ' ' }
+        /**
+         * Requests a password reset. A non-blank knownEmail is used directly; otherwise the user is
+         * asked for the address, with errorMsg above the usual text if one is given.
+         *
+         * The callback gets true once the server has answered, while the confirmation alert is
+         * still on screen, and false for a null response or a prompt that returns no value.
+         */
+        @JvmOverloads
+        fun doPasswordReset(activity: Activity, knownEmail: String? = null, callback: CallbackAny<Boolean>? = null, errorMsg: String = "") {
+            // Shared by the known address and the one typed into the dialog.
+            fun requestReset(address: String) {
+                // Trims every leading and trailing character whose code is at or below a space, so
+                // control characters are removed as well as blanks.
+                val email = address.trim { it <= ' ' }
+
+                if (email.isEmpty()) {
+                    // Nothing is sent without an address. The callback is handed on, so the caller
+                    // hears only about the final outcome.
+                    doPasswordReset(activity, null, callback, activity.getString(R.string.error_code_isEmpty))
+                } else {
                     val requestEMail = ParamsHolder(activity, "email", email)
                     // Anonymous subclass of SimpleServerRequestController whose only change is how
                     // the JSON reply becomes an EmptySuccessResponse.
@@ -186,6 +199,9 @@
                             // response shows nothing here.
                             Util.showAlertOkayWithoutTitle(activity, activity.getString(R.string.forgot_pw_answer))
                         }
+
+                        // As in the account check-in, any non-null response counts as success.
+                        callback?.call(it != null)
                     }) {
                         override fun createResponse(jsonObject: JsonObject): EmptySuccessResponse {
                             return EmptySuccessResponse(jsonObject)
@@ -194,7 +210,28 @@
 
                     LR.executeSimpleRequest()
                 }
-
+            }
+
+            // A blank known address is no mistake of the user's, so it leads to the plain prompt
+            // below and not to the error text.
+            if (knownEmail != null && knownEmail.isNotBlank()) {
+                requestReset(knownEmail)
+                return
+            }
+
+            var message = activity.getString(R.string.forgot_pw_text)
+
+            if (errorMsg.isNotEmpty()) {
+                // The usual text stays below the error, so the dialog still says what to enter.
+                message = errorMsg + "\n\n" + message
+            }
+
+            Util.showInputDialog(activity, activity.getString(R.string.forgot_pw_title), message, activity.getString(R.string.ok), activity.getString(R.string.cancel), CallbackAny {
+                if (it != null) {
+                    requestReset(it)
+                } else {
+                    callback?.call(false)
+                }
             })
         }
 
